When writing the body of a news item, the administrator is silently stopped at 1000 characters: the field ignores further typing and nothing on the dialog says why. The dialog should show, next to the body text, how many characters are used and how many are allowed. It should keep this current while typing and make it stand out once the field is full, so people can shorten text deliberately.

The body field gets its cap from `_textText.setTextLimit(1000)`, and straight after that the dialog goes on to the expiry label. The widget enforces the cap by itself, so nobody can type past it, but the person typing learns nothing about it. Someone who pastes a long announcement gets only the part that fits and may not notice that the end is gone. The limit is known to the code and invisible to the user.

I want a small label directly under the body field that reads like "used / allowed". A length check on OK would be the other obvious route, but it would say nothing useful: the widget has already refused the surplus, so the check would rarely see text that is too long. Raising the limit only moves the surprise, and 1000 may well match what the storage accepts, so I leave it alone. Two numbers and a slash also need no new translated text, which matters because the visible labels here come from `RB.getStringResource` and a new key would have to exist in every language.

Both numbers should come from the widget: `getCharCount()` for what is used and `getTextLimit()` for the cap. That keeps 1000 in one place, so a later change of the limit carries over to the display. It also avoids an argument about line breaks, since the widget's own count is the closest match to what it enforces, while a count that normalises line ends could disagree with it. A modify listener keeps the label current for typing, pasting and deleting. It only fires on later changes, so the label also has to be filled once when the dialog is built, otherwise an existing item would open with an empty counter.

Take a body of 12 characters. At present the dialog shows the text and no hint of a limit; with the counter it shows "12 / 1000" in the normal label colour. With a body of exactly 1000 characters, the next keystroke is ignored today without explanation. With the counter, "1000 / 1000" is already there in red. Deleting one character gives "999 / 1000", and passing null to `setForeground` puts the default colour back. I compare with `>=` and not `==`, because a stored item could conceivably be longer than the cap, and then something like "1040 / 1000" in red is the honest display.

The label needs a fixed width, because it starts short and grows as digits are added; I give it the hint of 200 that the body field has and align it right. The dialog becomes one row taller, and it still has to be checked that the base dialog sizes itself to its content. `okPressed` still reads `_textText.getText()`, so callers that take the text from the dialog afterwards get what they get now. A test should pin down the initial count for an empty and a filled body, the update after a change, and the colour at 999 and at 1000.

@@ -18,6 +18,8 @@
 import java.util.GregorianCalendar;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -96,6 +98,18 @@
 		_textText.setLayoutData(layoutData);
 		_textText.setTextLimit(1000);
 		
+		// The width is fixed because the label starts short and grows while the user types.
+		final Label textCountLabel = new Label(panel, SWT.RIGHT);
+		layoutData = new GridData(SWT.LEFT, SWT.CENTER, false, false);
+		layoutData.widthHint = 200;
+		textCountLabel.setLayoutData(layoutData);
+		_textText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateTextCount(textCountLabel);
+			}
+		});
+		updateTextCount(textCountLabel);
+		
 		Label expiresLabel = new Label(panel, SWT.NONE);
 		expiresLabel.setText(RB.getStringResource("MessageNewsPropertiesDialog.expires.txt"));
 		layoutData = new GridData(SWT.FILL, SWT.CENTER, false, false);
@@ -105,6 +119,22 @@
 		layoutData = new GridData(SWT.FILL, SWT.CENTER, true, false);
 		layoutData.widthHint = 200;
 		_expirationDateSelector.setLayoutData(layoutData);
+	}
+
+	/*
+	 * Shows how many characters of the body text are used and how many are allowed. Both numbers
+	 * come from the widget, so they follow the limit that it really enforces.
+	 */
+	private void updateTextCount(Label countLabel) {
+		int count = _textText.getCharCount();
+		int limit = _textText.getTextLimit();
+		countLabel.setText(count + " / " + limit);
+		if (count >= limit) {
+			countLabel.setForeground(countLabel.getDisplay().getSystemColor(SWT.COLOR_RED));
+		} else {
+			// null restores the default label colour.
+			countLabel.setForeground(null);
+		}
 	}
 
 	protected void okPressed() {
